The network task keeps every response header, so a caller can read a cookie or token the server sends back. It offers no way to send anything back on the next request, though. A subclass cannot add a header such as Cookie, Authorization or Accept-Language without overriding the whole background request. Callers should be able to attach their own request headers to a task before it runs. Those headers should go out with both GET and POST. For POST, the form Content-Type the body relies on should still be sent.

Today doInBackground builds the whole request by itself. It encodes the params, appends them to the URL for GET or writes them as a form body for POST, and sets the connect and read timeouts. The only request property it ever sets is the POST Content-Type. On the way back it copies every response header into the protected headers map under a lowercased name, and a comment points out that Set-Cookie can be found as set-cookie. So the class already expects callers to pick values out of a reply. It just gives them nowhere to put a value on the next request.

A subclass that needs this, like the one extending the task, has one option. It can override doInBackground, but the connection is opened and closed inside the base method, so the override would have to duplicate the whole request. That is the gap I want to close. The task should own a small set of caller-supplied headers and apply them to the connection it opens.

I keep the headers in a private LinkedHashMap from name to value. They go out in the order they were set, which keeps the request predictable and matches the insertion-order note on the params. A public setRequestHeader(name, value) fills it. Setting the same name again replaces the old value, which fits how a stored cookie gets refreshed. A null value drops the header, so a caller can clear one without a separate method. A null or blank name throws IllegalArgumentException right away, on the caller's thread. If I let it through, setRequestProperty would throw inside doInBackground. The catch-all there would swallow that, and the subclass would only see a null result with no hint why. A read-only view through getRequestHeaders lets a subclass check what it has set without changing the map behind the task's back.

I considered a protected map that subclasses fill directly, like the existing headers field. A setter is better for two reasons. It works for callers that build an anonymous subclass and only want one extra line before execute, and it can enforce the name rule. I also considered a multi-valued form that uses addRequestProperty. Nothing in the class needs repeated request headers, and replacement semantics are easier to reason about, so one value per name is enough.

Where the headers are applied matters. I set them right after the timeouts and before the POST block. The POST block then calls setRequestProperty for Content-Type afterwards, so the form content type the body is encoded for always wins. If a caller sets Content-Type, it has effect only on GET. I say so in the setter's comment rather than leave it as a surprise. I use setRequestProperty and not addRequestProperty, so each name is sent once with the caller's value.

Thread safety needs a word. The map is written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the usual happens-before ordering between those two points, so a plain map is fine as long as callers set headers before execute. The setter's comment says so. Setting headers after execute is not supported, and I don't add locking for it.

Here is an example. A caller builds a POST task and sets Cookie to "JSESSIONID=abc" before execute. Today the only request header the task sets is Content-Type: application/x-www-form-urlencoded; charset=UTF-8, and the server sees no cookie. With the new lines it carries Cookie: JSESSIONID=abc and the same form Content-Type. Another example is a GET task where the caller sets Accept-Language to "ko" and then sets Accept-Language to null. The header is dropped and the request goes out exactly as it does today. A task on which nothing is set iterates an empty map and behaves exactly as before, so existing callers see no difference.

A subclass's override of doInBackground calls super.doInBackground(params), and its onPostExecute calls super.onPostExecute(result) and then onFinish(). Neither of these changes. The new names are additions, and no existing signature or field moves.

Besides the code, I update the header comment at the top of the file and the class Javadoc so they mention that caller headers are sent with the request. The new imports are Collections and LinkedHashMap. The loop variable in the new for loop is named header, like the one in the later response loop. Each is scoped to its own loop, so they do not clash.

A test should pin down several things with a local server. A header set before execute arrives on both GET and POST. Setting a name twice sends only the second value. A null value removes the header. A POST with a caller Content-Type still sends the form content type. A blank name throws IllegalArgumentException from the setter. The returned map should reject put.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per task off the UI thread and returns the parsed JSON body on the UI
  * thread. onPreExecute shows a wait dialog that cannot be cancelled, but only when the context is
  * an Activity that is not finishing. doInBackground encodes the HttpRequestVO params and sends
- * them as a GET query or a POST form body, then keeps the response headers and reads the body as
- * text. The StringBuilder overload of onPostExecute closes the dialog through onFinish, parses the
+ * them as a GET query or a POST form body, together with any request headers the caller set, then
+ * keeps the response headers and reads the body as text. The StringBuilder overload of
+ * onPostExecute closes the dialog through onFinish, parses the
  * text and calls the abstract JSONObject overload. That overload gets null when the request
  * throws, the body is blank or the text is not a JSON object.
  */
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 /**
  * 서버와 JSON 으로 통신하는 AsyncTask
  * 응답 헤더는 소문자 이름으로 headers 에 담기고, 본문은 JSONObject 로 onPostExecute(JSONObject) 에 전달된다.
+ * 요청 헤더는 execute 전에 setRequestHeader 로 추가할 수 있다.
  */
 public abstract class JSONNetworkAsyncTask extends AsyncTask<HttpRequestVO, Void, StringBuilder> {
 
@@ -51,6 +55,9 @@
 
 	/** UI 스레드 핸들러 */
 	protected Handler handler;
+
+	/** 요청헤더 (추가한 순서대로 전송) */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	/** 대기 다이얼로그 사용 유무 */
 	protected boolean isWaitDialog = true;
@@ -69,6 +76,30 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets a header sent with the request, for example a cookie taken from headers of an earlier
+	 * reply. Setting the same name again replaces the value and a null value drops the header.
+	 * Call it before execute. For POST the form Content-Type is always sent, so a Content-Type set
+	 * here only applies to GET.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 설정된 요청헤더 (읽기 전용)
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
 	}
 
 	@Override
@@ -102,6 +133,10 @@
 			conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(15000);
+			// Caller headers are set first, so the POST Content-Type below still wins.
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (method == METHOD_POST) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
